When loading the Komuter packages fails, the user gets only a toast and an empty list. Fixing the connection in Settings and returning to the app changes nothing. The screen should load the packages again on return after a failure, so the user need not leave and reopen it.

At present onCreate calls getContent once, and onNetworkError only passes error.message to the toast. Nothing remembers that the load failed, and coming back to an activity that was merely stopped does not run onCreate again. A user who goes to the system settings to turn on mobile data therefore returns to the same empty screen, and has to close and reopen it.

I record the failure in a packageLoadFailed property set by onNetworkError, and check it in onRestart, which Android calls only when a stopped activity is about to be shown again. Using onResume would also fire right after onCreate and after short pauses, which is more often than I need. A retry button would be more visible, but it needs layout and string changes, whereas this stays within the activity. Looking only for a missing adapter would not be enough either, because the adapter is also missing while the first request is still running, and a second request would then overlap it.

The flag is cleared just before getContent, so each failure leads to at most one new request per return, and another failure sets it again. I also require rvPackages to have no adapter, so a list that is already filled is not requested again even if an old error event is delivered late. If an error reaches the observer only once the activity has started again, the toast appears then and the retry waits for the next return. After a recreation the flag starts as false, which is fine because onCreate requests the packages anyway.

For example, suppose the first request fails and the user switches to Settings and back: today getPackages is not called again, while with the new lines onRestart calls getContent once. If the first request succeeds, the same round trip causes no new request. A test should pin down both cases, plus a return while the first request is still pending, which must not start another one.

@@ -48,6 +48,12 @@
         )!!
     }
 
+    /**
+     * True once a package request has failed and has not been repeated since. onRestart reads it
+     * to decide whether the packages have to be requested again.
+     */
+    private var packageLoadFailed = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -55,6 +61,16 @@
         // events reach this screen.
         initLogic()
         getContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection while away, so a failed load is tried again.
+        // A list that is already filled, or a request still running, is left alone.
+        if (packageLoadFailed && binding.rvPackages.adapter == null) {
+            packageLoadFailed = false
+            getContent()
+        }
     }
 
     private fun initView() {
@@ -85,6 +101,7 @@
     }
 
     private fun onNetworkError(error: GeneralNetworkError) {
+        packageLoadFailed = true
         toast.setTextAndShow(error.message)
     }
 
